Every success and failure callback from the service layer reaches its listener exactly 500 ms after it is posted. The delay is fixed in two places and cannot be changed. Some screens, such as list loads, would show results sooner without it. Others may want the pause to be longer or shorter. Services should be able to choose the callback delay, either for all of their actions or for one action id. Callers that change nothing must keep today's 500 ms behaviour, and the "before" callback must still be posted at once.

BaseService relays the outcome of a request to its listener through OldTreeController.MainHandler. handleServiceBefore posts at once. handleServiceSuccess and handleServiceFailure both use postDelayed with a literal 500 as the delay. The javadoc on handleServiceSuccess says the listener "is notified, 500 ms after posting". The javadoc on handleServiceBefore describes itself by contrast with "the 500 ms delay the other two handlers use". So the pause is a fixed property of the whole service layer. Nothing about the service or the action changes it.

That is the gap. The subclasses call these helpers with their own action ids: 1001 for a handpick list, 2003 in the discover service, 3002 and 3016 in the user service, 4003 in the tree service. A list result that arrives quickly still waits half a second. A screen that wants the pause for a loading animation cannot make it longer. Today the only way around it would be to copy the posting code into a subclass. That would duplicate the listener lookup and the no-network rewrite of the error code in handleServiceFailure.

What I want is a delay that has a default of 500 ms and can be overridden at two levels: for the whole service instance, and for a single action id on that instance. The literal 500 becomes a named constant, DEFAULT_NOTIFY_DELAY. A per-instance field starts at that value. A map from action id to delay holds the per-action overrides. Both posting sites ask one method, getNotifyDelay(actionType), for the value to pass to postDelayed. That method returns the action override if there is one, otherwise the instance value. It is protected and not final, so a subclass can compute a delay from the action id in code instead of registering values.

Public setters cover the common case. setNotifyDelay(long) sets the service-wide value. setNotifyDelay(int, long) sets one action's override. clearNotifyDelay(int) drops an override so the action falls back to the service value. The two setters share a name because they do the same thing at different scopes. With one argument, only the long overload applies, so a call like setNotifyDelay(0) cannot be mistaken for an action id.

I considered other designs. The smallest would be a single protected constant that subclasses shadow. Java does not dispatch static fields, though, so the base methods would keep reading the base value. An overridable method alone would work, but it forces a subclass for something as simple as "this action should be instant". Adding a delay parameter to handleServiceSuccess and handleServiceFailure would touch every call site in four services. It would also leave the choice scattered across them. Keeping the choice next to the posting code, behind the existing signatures, means every line in the subclasses still compiles and still gets 500 ms.

Callbacks probably come in on network threads, and the setters are called from wherever a screen configures its service. The instance value is a single long, so I make it volatile to get safe publication without locks. The override map is a plain HashMap, and every access synchronises on the map itself. The lookup autoboxes the action id into an Integer and returns a Long, which unboxes on return. Explicit generic arguments on the HashMap keep the style of the anonymous Runnables in this file. I do not add a diamond.

Negative delays are rejected with an IllegalArgumentException by a small private check shared by both setters. A handler would most likely treat a negative delay as zero. A negative number here is still far more likely a mistake than a request for "immediately", and zero already expresses immediately. Zero itself is allowed. postDelayed with zero queues the runnable behind whatever is already on the main loop, which is the same ordering handleServiceBefore gets from post. That keeps a "before" callback from running after its own success callback.

handleServiceBefore is deliberately left without a delay. Its job is to show a loading state straight away, and delaying it would be a regression. Its javadoc currently names the 500 ms figure. Once the figure is configurable, that comment would be misleading, so I reword it to point at getNotifyDelay. The handleServiceSuccess javadoc gets the same treatment: the listener is notified after getNotifyDelay(actionType), which is 500 ms unless changed.

The failure path keeps its logic intact. The code is still rewritten to HttpErrorCode.CODE_NO_NETWORK when the request recorded it, whatever the caller passed, and the listener is still taken from the request. Only the second argument to postDelayed changes, from 500 to getNotifyDelay(actionType). The delay is read when the runnable is posted, not when it runs. Changing an override while a callback is in flight does not affect that callback.

Take a handpick service that nobody configures, calling handleServiceSuccess(request, 1001, null, list). Under the present lines the listener's serviceSuccess runs 500 ms after posting. Under the new lines getNotifyDelay(1001) finds no override and returns the instance value. That value is DEFAULT_NOTIFY_DELAY, so again 500 ms. If the screen first calls setNotifyDelay(1001, 0), the same call posts with delay 0. A later handleServiceFailure for another action, say 1002, still waits 500 ms.

A second case: a tree service configured with setNotifyDelay(200) and no overrides. It calls handleServiceFailure(request, 4003, -1, null) on a request that recorded CODE_NO_NETWORK. Today the listener receives serviceFailure(4003, CODE_NO_NETWORK, null) after 500 ms. With the new lines it receives the same arguments after 200 ms. After clearNotifyDelay(4003), which is a no-op here, nothing changes. After setNotifyDelay(-5), an exception is raised and the delay stays at 200.

Services are probably created once per type and held by the controller, so a setting made by one screen is seen by others using the same service. The comment on the new methods makes clear the setting belongs to the service instance and not to a single request. Per-request delays would mean extending HttpRequest, which belongs to the framework package, so I leave that alone.

A test should pin down several things. An unconfigured service reports DEFAULT_NOTIFY_DELAY for any action. An action override wins over the service value. clearNotifyDelay restores the fallback. Both setters reject negative values and leave the previous setting intact. A test with a recording listener and a controllable main loop can also check that handleServiceSuccess and handleServiceFailure pass the computed delay, and that failure still rewrites the code on no network.

@@ -5,6 +5,9 @@
  * response callback calls handleServiceSuccess or handleServiceFailure with its own action id.
  */
 package com.mellazo.oldtree.logic.service.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.framework.common.utils.IAppUtil;
 import com.framework.http.HttpErrorCode;
@@ -25,9 +28,18 @@
 	/** 失败 */
 	protected static final int FAILURE = -1;
 
-	/**
-	 * Posts serviceBefore at once, without the 500 ms delay the other two handlers use; a null
-	 * listener makes it a no-op.
+	/** 默认回调延迟（毫秒） */
+	protected static final long DEFAULT_NOTIFY_DELAY = 500;
+
+	/** Delay for success and failure callbacks of this service, unless an action overrides it. */
+	private volatile long notifyDelay = DEFAULT_NOTIFY_DELAY;
+
+	/** Per-action callback delays; guarded by itself. */
+	private final Map<Integer, Long> actionNotifyDelays = new HashMap<Integer, Long>();
+
+	/**
+	 * Posts serviceBefore at once, without the delay the other two handlers use (see
+	 * getNotifyDelay); a null listener makes it a no-op.
 	 */
 	public void handleServiceBefore(final boolean needLoad, final ServiceListener listener,
 			final int actionType, final Object returnObj) {
@@ -43,7 +55,7 @@
 
 	/**
 	 * Takes the listener from the request itself, so the one given to the HttpRequest constructor
-	 * is notified, 500 ms after posting.
+	 * is notified, getNotifyDelay(actionType) ms after posting (500 ms unless changed).
 	 */
 	public void handleServiceSuccess(final HttpRequest request, final int actionType, final Object bandObj,
 			final Object returnObj) {
@@ -53,7 +65,7 @@
 				public void run() {
 					request.getServiceListener().serviceSuccess(actionType, bandObj, returnObj);
 				}
-			}, 500);
+			}, getNotifyDelay(actionType));
 		}
 	}
 
@@ -69,7 +81,7 @@
 				public void run() {
 					request.getServiceListener().serviceFailure(actionType, code, returnObj);
 				}
-			}, 500);
+			}, getNotifyDelay(actionType));
 		}
 	}
 
@@ -87,6 +99,65 @@
 
 	public void submitFileDownloadRequest(HttpRequest request) {
 		ProtocolManager.getInstance().submitFileDownloadRequest(request);
+	}
+
+	/**
+	 * 设置本业务回调延迟
+	 * <p>
+	 * Sets how long, in milliseconds, success and failure callbacks of this service instance wait
+	 * after being posted to OldTreeController.MainHandler. 0 delivers them on the next pass of the
+	 * main loop. Actions with their own delay keep it.
+	 * 
+	 * @param delayMillis must not be negative
+	 */
+	public void setNotifyDelay(long delayMillis) {
+		checkDelay(delayMillis);
+		notifyDelay = delayMillis;
+	}
+
+	/**
+	 * 设置单个接口回调延迟
+	 * <p>
+	 * Overrides the callback delay for one action id only, while other actions keep the service
+	 * delay.
+	 * 
+	 * @param actionType
+	 * @param delayMillis must not be negative
+	 */
+	public void setNotifyDelay(int actionType, long delayMillis) {
+		checkDelay(delayMillis);
+		synchronized (actionNotifyDelays) {
+			actionNotifyDelays.put(actionType, delayMillis);
+		}
+	}
+
+	/**
+	 * Drops the override for one action, so it falls back to the service delay.
+	 */
+	public void clearNotifyDelay(int actionType) {
+		synchronized (actionNotifyDelays) {
+			actionNotifyDelays.remove(actionType);
+		}
+	}
+
+	/**
+	 * Delay for success and failure callbacks of the given action: its own override if set,
+	 * otherwise the service delay, which starts at DEFAULT_NOTIFY_DELAY. Subclasses may override.
+	 */
+	protected long getNotifyDelay(int actionType) {
+		synchronized (actionNotifyDelays) {
+			Long delay = actionNotifyDelays.get(actionType);
+			if (delay != null) {
+				return delay;
+			}
+		}
+		return notifyDelay;
+	}
+
+	private void checkDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
 	}
 
 	public OldTreeController getController() {
